The result handling in the search list fragment is hard to follow. When a response arrives, one method parses the page, decides whether to accept it, merges it into the list, shows or hides the list, turns off load-more on the last page and posts the SearchNoData event. It does all of this in nested branches, and the "no results" handling appears twice, word for word. Please untangle it so each step reads on its own and the no-results handling exists once. The list contents, visibility, load-more state and posted events must stay exactly as they are for every response.

Today initInfo does everything in one body. For a non-empty jsonString it sets the adapter's searchWord and parses an OptionItem. It then accepts the page only when item.list is not null, current_page is not greater than total_page, and the list is not empty. On page 1 it resets NoLinePosition to -1 and clears searchList. After that it appends item.list. Then it branches on whether searchList is empty. The non-empty branch makes the list visible. It disables load-more and sets NoLinePosition to searchList.size() - 1 when current_page is not below total_page. It sets the product type on the adapter and posts SearchNoData(false, productType) on page 1. The empty branch hides the list and posts SearchNoData(true, productType). The outer else, for an empty jsonString, does the same two things again. Every path then hides the skeleton and calls notifyDataSetChanged.

The awkwardness is structural. The "nothing to show" outcome is written twice, once inside the parsed branch and once for the empty response, and the comment has to say they do the same thing. The acceptance test and the last-page test are negated comparisons buried in conditions, so a reader has to work out what !(item.current_page > item.total_page) and !(item.current_page < item.total_page) mean in context. The three decisions about merging, displaying and notifying are interleaved in a way that hides how little each one depends on the others.

I want initInfo to read as a short outline. An empty response means no results. Otherwise it parses, merges the page, and then shows results or no results depending on whether anything is listed. The shared tail that hides the skeleton and notifies the adapter stays last. Each step moves into a small private method named for what it does.

The merge step becomes mergePage(item). It returns early unless the page is accepted. On page 1 it resets NoLinePosition and clears the list, then appends. The acceptance condition moves into isAcceptedPage(item), which keeps the exact expression, including the order of the null check before isEmpty. The last-page condition moves into isLastPage(item). I keep both comparisons in their original negated form rather than rewriting them as <= and >=. They read the same for plain ints, but I would rather not rely on the field types here, and keeping the form makes the equivalence obvious.

The display step splits into showResults(item) and showNoResults(). showResults does what the non-empty branch did, in the same order: visibility, then the load-more and NoLinePosition change, then setProductType, then the page-1 event. showNoResults hides the list and posts the no-data event. Both empty paths now call it, so the duplicated pair of lines exists once. The event posting goes through postSearchState(noData), so the SearchNoData construction with productType is written in one place. The field comment on productType, which promises it goes into every SearchNoData event, stays true.

I considered collapsing the two empty paths into one check after parsing, something like "if the json is empty or the list is empty, show no results". That would change behaviour. With an empty jsonString the current code hides the list and posts true even if searchList still holds earlier pages, for example when page 2 comes back empty while ten rows from page 1 are listed. A combined check on searchList.isEmpty() would keep those ten rows visible instead. That may or may not be better, but it is not a refactor. So the empty-response branch stays separate and calls showNoResults directly, and I note that case in a comment.

I also looked at the skeleton toggling in initData and at notifyDataSetChanged, which appears in clear, initInfo and onThemeChanged. Neither belongs to this untangling. The initData check only ever turns the skeleton on, and a helper taking a boolean would either change the non-empty case or add nothing. So those stay as they are.

Now an example. Take a first search where page is 1 and the response has three items with current_page 1 and total_page 3. Today the page is accepted, NoLinePosition goes to -1, the list is cleared and refilled with three items, and the list becomes visible. Load-more stays on because 1 is below 3, and SearchNoData(false, productType) is posted. With the new lines, mergePage accepts the page through isAcceptedPage and does the same clear and fill. searchList is not empty, so showResults runs. isLastPage is false, and page is 1, so postSearchState(false) posts the same event. Then the skeleton is hidden and the adapter notified.

A second example is a last page. Suppose page is 3, twenty items are already listed, and the response has five items with current_page 3 and total_page 3. Today the page is accepted and appended without a clear, giving 25 items. Load-more is disabled and NoLinePosition becomes 24. No event is posted because page is not 1. With the new lines mergePage appends the same five, showResults sees isLastPage true and sets the same two values, and the page check again skips the event.

For a non-empty response whose list is empty on page 1 with nothing listed, today the page is rejected, searchList stays empty, the list is hidden and true is posted. The new flow rejects it in mergePage, finds searchList empty, and calls showNoResults, which does the same. If current_page exceeds total_page on a later page while rows are held, the page is rejected in both versions. The held rows stay visible, and isLastPage then decides load-more from that item's numbers just as before. A null item from the parse throws at the first field access in both versions, because isAcceptedPage reads item.list first, exactly as the original condition did.

Nothing outside initInfo needs to change for this. The new methods are private, so nothing visible to callers moves. SearchShowContentFragment builds the fragment with a type and keyword and calls setSearKey. PublicStoreListAdapter takes the onClickListener interface. Neither touches anything renamed. The class header still describes the behaviour accurately: merging pages, stopping load-more at the last page and posting SearchNoData.

I place mergePage directly after initInfo, since it is the first thing initInfo delegates to. The display helpers go after initView, before onThemeChanged. The two page predicates go after setSearKey, near the end of the class, where they sit apart from the lifecycle methods.

A test should feed initInfo a sequence of responses and check the list size, the list visibility, the loading-more flag, NoLinePosition and the posted SearchNoData events after each one. It should cover: a first page that is not last; a middle page; a last page; a rejected page with items already listed; an empty list on page 1; and an empty jsonString after page 1 has filled the list. That last case pins down that the list is still hidden and true is posted even with rows held. It is the case a careless merge of the two empty paths would break, and the test should also confirm that no has-results event is posted for pages after the first.

@@ -130,49 +130,38 @@
 
     @Override
     public void initInfo(String jsonString) {
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString)) {
+            // An empty response hides the list even while earlier pages are still held.
+            showNoResults();
+        } else {
             publicStoreListAdapter.searchWord = keyword;
             OptionItem item = gson.fromJson(jsonString, OptionItem.class);
-
-            // A page is accepted only with a non-empty list and current_page not beyond
-            // total_page. Page 1 replaces the old results and resets NoLinePosition; later pages
-            // are appended.
-            if (item.list != null && !(item.current_page > item.total_page) && !item.list.isEmpty()) {
-                if (page == 1) {
-                    publicStoreListAdapter.NoLinePosition = -1;
-                    searchList.clear();
-                }
-                searchList.addAll(item.list);
+            mergePage(item);
+            // Nothing listed after parsing is treated exactly like an empty response.
+            if (searchList.isEmpty()) {
+                showNoResults();
+            } else {
+                showResults(item);
             }
-
-            if (!searchList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // Once current_page reaches total_page, say 3 of 3, load-more stops and
-                // NoLinePosition marks the last row, searchList.size() - 1.
-                if (!(item.current_page < item.total_page)) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                    publicStoreListAdapter.NoLinePosition = searchList.size() - 1;
-                }
-                publicStoreListAdapter.setProductType(productType);
-                // Only the first page posts the has-results event, so later pages do not repost
-                // it.
-                if (page == 1) {
-                    EventBus.getDefault().post(new SearchNoData(false, productType));
-                }
-            } else {
-                // Nothing listed after parsing hides the list and tells the landing page to show
-                // its empty view; an empty response below does the same.
-                recyclerView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SearchNoData(true, productType));
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SearchNoData(true, productType));
         }
         // Reached on every path, so the skeleton never stays visible after a response.
         fragment_search_list_recyclerview_skeleton.setVisibility(View.GONE);
         publicStoreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an accepted page to the list. Page 1 replaces the old results and resets
+     * NoLinePosition; later pages are appended.
+     */
+    private void mergePage(OptionItem item) {
+        if (!isAcceptedPage(item)) {
+            return;
+        }
+        if (page == 1) {
+            publicStoreListAdapter.NoLinePosition = -1;
+            searchList.clear();
+        }
+        searchList.addAll(item.list);
     }
 
     @Override
@@ -191,6 +180,35 @@
         skeletonRecyclerview.show(fragment_search_list_recyclerview_skeleton, R.layout.skeleton_fragment_searchlist, 10, publicStoreListAdapter);
     }
 
+    /**
+     * Shows the list. Once current_page reaches total_page, say 3 of 3, load-more stops and
+     * NoLinePosition marks the last row, searchList.size() - 1. Only the first page posts the
+     * has-results event, so later pages do not repost it.
+     */
+    private void showResults(OptionItem item) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (isLastPage(item)) {
+            recyclerView.setLoadingMoreEnabled(false);
+            publicStoreListAdapter.NoLinePosition = searchList.size() - 1;
+        }
+        publicStoreListAdapter.setProductType(productType);
+        if (page == 1) {
+            postSearchState(false);
+        }
+    }
+
+    /**
+     * Hides the list and tells the landing page of the same type to show its empty view.
+     */
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        postSearchState(true);
+    }
+
+    private void postSearchState(boolean noData) {
+        EventBus.getDefault().post(new SearchNoData(noData, productType));
+    }
+
     public void onThemeChanged() {
         publicStoreListAdapter.notifyDataSetChanged();
     }
@@ -205,6 +223,17 @@
     }
 
     /**
+     * A page is accepted only with a non-empty list and current_page not beyond total_page.
+     */
+    private boolean isAcceptedPage(OptionItem item) {
+        return item.list != null && !(item.current_page > item.total_page) && !item.list.isEmpty();
+    }
+
+    private boolean isLastPage(OptionItem item) {
+        return !(item.current_page < item.total_page);
+    }
+
+    /**
      * Callback shape for item taps, carrying the item type and product id.
      */
     public interface onClickListener {
